The goods style dialog takes a starting count from its caller but ignores it and always opens at quantity 1. Someone who reopens the sheet, or arrives with a quantity already chosen, loses that choice and sees the wrong total and affordability. The dialog should open at the passed count, kept within the existing 1–10 range. Phone gifts should stay fixed at 1.

The constructor stores `count` in `initCount`, but nothing ever reads it afterwards. `quantity` is declared as 1, and only the minus and add handlers change it. So when `setupStyles` calls `updateGoodsInfo`, the first total is always `unitPoints × 1`. `AlertDialogUtil.showChooseGoodsStyleDialog` passes its `num` argument straight through as that count, so callers already expect it to matter. Today it is silently dropped.

The fix is to seed `quantity` from `initCount` once, at the start of `setupStyles`, right after the gift null check and before either branch calls `updateGoodsInfo`. Because `updateGoodsInfo` already computes `totalPoints` as `quantity * unitPoints` and checks the balance, both the default-SKU path and the single-SKU path then show the right total and button state without further changes. I considered calling `updateNum(initCount)` instead, but it has two problems at that point. It computes `totalPoints` from `unitPoints`, which is still 0 before `updateGoodsInfo` runs. It also calls `notifyStyleListener(false)`, and setup never notifies today, not even when a default SKU is preselected. A separate initializer that only sets the value, the number text and the two icons avoids both problems. I keep the icon rule identical to `updateNum`: minus is grayed at 1 or below, and add is grayed at 10 or above.

For bounds, I clamp to the same limits the click handlers enforce. Anything below 1 becomes 1, so a caller passing 0 behaves exactly as before, and anything above 10 becomes 10. Phone gifts can never be changed by the user in either direction. Seeding them with a larger count would leave the user stuck with it, so phone gifts stay at 1. gx gifts only block adding, so starting them at the passed count is fine, since the user can still reduce it. The `tv_num` text is set explicitly, so it no longer depends on whatever the layout shows initially.

Two examples with a unit price of 50 and a balance of 100. With a count of 3, the current code shows quantity 1, a total of 50 and an enabled button reading "消耗50积分". The new code shows 3, a total of 150 and "积分不足" with the button unclickable. With a count of 15, the new code shows 10 with the add icon grayed. When no SKU is flagged default, `unitPoints` stays 0 until a tag is tapped, exactly as now. The tap path keeps the seeded quantity, because `updateGoodsInfo` reads the field.

A test should pin down four things: a count of 0 or negative opens at 1, a count above 10 opens at 10, a phone gift opens at 1 whatever the count, and the first confirmed callback from `rl_btn_dialog` reports the seeded quantity rather than 1. It should also check that no unconfirmed callback fires during setup.

@@ -123,6 +123,8 @@
         if (gift == null) {
             return;
         }
+        // Start from the count the caller passed, before any price is computed.
+        applyInitialQuantity();
         // Only lists with at least two SKUs get style tags; a null list or a single SKU falls
         // through to the gift's own fields.
         if (gift.getSkuList() != null && gift.getSkuList().size() > 1) {
@@ -270,6 +272,28 @@
         }
     }
 
+    /**
+     * Seeds quantity from the count passed to the constructor, clamped to 1..10. Phone gifts stay
+     * at 1 because their quantity can never be changed. Does not notify styleListener.
+     */
+    private void applyInitialQuantity() {
+        int start = initCount;
+        //电话卡数量固定为1
+        if ("phone".equals(gift.getGiftType())) {
+            start = 1;
+        }
+        if (start < 1) {
+            start = 1;
+        } else if (start > 10) {
+            start = 10;
+        }
+        this.quantity = start;
+        tv_num.setText(String.valueOf(quantity));
+        Glide.with(UIUtils.getAppContext()).load(quantity <= 1 ? R.drawable.icon_minus_num_no : R.drawable.icon_minus_num).into(iv_minus);
+        Glide.with(UIUtils.getAppContext()).load(quantity >= 10 ? R.drawable.icon_add_num_no : R.drawable.icon_add_num)
+                .into(iv_add);
+    }
+
     //更新数量
     private void updateNum(int quantity) {
         this.totalPoints = unitPoints * quantity;
